Request classes can only set their path and query as finished text. Any class that needs an id in the path or a value in the query must join and escape the pieces itself, and a value with a space, slash or ampersand breaks the address. Let a request carry named values for `{name}` placeholders in its path and for query pairs, escaped as UTF-8 in either place. Null query values are left out, null or empty path values are rejected, and unfilled placeholders stay as written. Requests that use none of this must return the same path and query as today.

The base class holds the path and the query as two plain strings. `getPath` returns `this.path` and `getQuery` returns `query`, each exactly as it was last set. Nothing between the setter and the getter knows that an address has parts, so whatever a request class puts in is what the sender gets out.

That is fine for a fixed endpoint, which is how `ViewRequest` works today: it passes a constant from `ApiPaths` to `setPath`. It stops being fine as soon as an endpoint takes an id or a filter. Then the class has to concatenate text and remember to escape it, and each class would do that in its own way. The base class is the one place they all share, so the assembly belongs here.

Take a query that should carry `page=1` and a name whose value is `R&D 1`. With the present lines the natural code is `setQuery("page=1&name=R&D 1")`, and `getQuery` hands back that same text. A server splitting on the ampersand reads the name as `R` and then finds a stray key `D 1`. With the value added as a pair after `setQuery("page=1")`, `getQuery` gives `page=1&name=R%26D%201`, and the value survives whole.

The path has the same gap. If a class sets `/device/{id}/view`, `getPath` today returns those very characters, braces included, so a template is useless without manual replacement. With the id given as `a b/1`, the new `getPath` returns `/device/a%20b%2F1/view`. The slash inside the value no longer looks like a segment boundary, which is the mistake a hand-written replacement would most easily make.

I considered making `setPath` and `setQuery` escape their arguments. That would be wrong for callers who already pass finished text: a query would have its own ampersands and equals signs escaped, and a path would lose its slashes. Only the code that receives a single value can know that all of it is data, so escaping has to happen where the separate values come in. The two existing setters therefore keep taking text literally.

There is a stronger reason to leave `setQuery` alone. `AllPluginListener` passes it a task's file path, and `TelberenUploadTask` hands `getQuery` to the zip step as the thing to compress. So for uploads this field is not a query at all but a local path. With no pairs added, `getQuery` must return the very same string, and an early return on an empty list guarantees that. I also state in its comment that pairs must not be added to such a request, since they would be glued onto the file name.

The download side needs the same care for the path, because `openDownloadStream` takes the result of `getPath`. A download address might contain braces for reasons of its own. When no path value has been given, the getter returns `this.path` without scanning it, so such an address passes through untouched. The same line covers a null path, which comes back as null just as it does now.

Timing decides where the substitution goes. A request class sets its payload in its constructor and chooses its endpoint in `configurePath`, which probably runs later. If the path were filled in at the moment a value arrives, there would often be no path yet. Keeping the values and filling the placeholders inside `getPath` makes the order of the calls irrelevant, and a later `setPath` with another template picks up the same values.

For the substitution I prefer one pass from left to right over a chain of `replace` calls. Each placeholder is looked up once and its value is copied out without being examined again. A name with no value is copied as it stands, braces included, and an opening brace without a closing one simply leaves the rest of the text alone. I thought about throwing for an unfilled name, but a getter that begins to throw in the middle of a transfer is a harsher surprise than a wrong address, and it would not match the case where no values are given at all.

Missing values call for different treatment in the two places. A query pair is often optional, so a null value there leaves the pair out instead of sending the word null. A path value is never optional: an empty one would turn `/device/{id}/view` into `/device//view`, a different address. So a null or empty path value is refused at once with an `IllegalArgumentException` that names the parameter, right where the mistake is made.

`URLEncoder` does the escaping, with one adjustment. It writes a space as a plus sign, which is form encoding; in a path a plus sign is just a plus. A real plus in the input has already become `%2B` by then, so every plus left in the output stands for a space and can safely become `%20`, which is valid in a query too. I use the overload that takes the charset by name because it exists on old platforms, and its checked exception becomes an `IllegalStateException`, since UTF-8 is always supported.

Pairs go in a list rather than a map. Repeating a name is a normal way to send several values, and a map would silently keep only the last one. Path values do go in a map, because one name has one value and setting it again should replace it. The separator logic looks at the last character so far, so raw text that is empty or ends in a question mark or an ampersand does not get a doubled separator. One consequence is that pairs added inside `configurePath` would pile up if that method ran twice on one object, so the comment points to the constructor as the place to add them.

The signing headers need no change that I can justify from here. The class comment says they are derived from the nonce, the timestamp, the payload, `appKey` and `deviceId`, and neither the path nor the query is among them, so the new values should not affect what is signed. What still has to be checked is whether the sending code appends the query to the address for ordinary requests; if it does not, a class that needs pairs will have to see to that separately.

Tests should first pin the unchanged cases: a file path with spaces through `setQuery`, a path with braces and no values, and a null path all come back exactly as given. Then come the two examples above, a repeated query name that keeps both pairs in order, a null query value that leaves the query as it was, and `+` arriving as `%2B`. For paths, I would check a value supplied before `setPath`, a template with one filled and one unfilled name, an unclosed brace, and the exception for null and for an empty string.

@@ -4,12 +4,19 @@
  * fixes a random nonce and a millisecond timestamp once per object. getHeaders derives three
  * signing headers from those values together with the payload, appKey and deviceId. The payload is
  * hashed when getHeaders is called, so it must be final before the headers are read.
+ *
+ * A path may hold placeholders such as {id}, filled from setPathParam when getPath is called.
+ * Query pairs come from addQueryParam and follow the text given to setQuery. Both methods escape
+ * their values; setPath and setQuery take their text as it is.
  */
 package com.velvara.monitor_mid_service.request;
 
 import com.velvara.monitor_mid_service.basedata.BaseInfo;
 import com.velvara.monitor_mid_service.utils.Md5Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +31,10 @@
     private String path = "";
     // 接口路径参数
     private String query = "";
+    // Escaped values for the {name} placeholders in path, by name.
+    private final Map<String, String> pathParams = new HashMap<>();
+    // Escaped name=value pairs in the order added; a name may occur more than once.
+    private final List<String> queryParams = new ArrayList<>();
     private String extra = "";
 
     private String token = "";
@@ -58,8 +69,25 @@
         return contentType;
     }
 
+    /**
+     * Returns the text given to setQuery followed by the pairs from addQueryParam. Without such
+     * pairs the text comes back exactly as it was set. An upload keeps a local file path here, so
+     * no pairs may be added to an upload request.
+     */
     public String getQuery() {
-        return query;
+        if (queryParams.isEmpty()) {
+            return query;
+        }
+        StringBuilder builder = new StringBuilder(query == null ? "" : query);
+        for (String pair : queryParams) {
+            int length = builder.length();
+            char last = length == 0 ? '&' : builder.charAt(length - 1);
+            if (last != '&' && last != '?') {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
     /**
@@ -109,8 +137,31 @@
         return this.method;
     }
 
+    /**
+     * Returns the path with each {name} placeholder replaced by its value from setPathParam. A
+     * placeholder without a value stays as written, and without any values the path comes back
+     * exactly as it was set.
+     */
     public String getPath() {
-        return this.path;
+        if (this.path == null || pathParams.isEmpty()) {
+            return this.path;
+        }
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = pathParams.get(path.substring(open + 1, close));
+            builder.append(path, position, open);
+            builder.append(value == null ? path.substring(open, close + 1) : value);
+            position = close + 1;
+            open = path.indexOf('{', position);
+        }
+        builder.append(path.substring(position));
+        return builder.toString();
     }
 
     public String getExtra() {
@@ -144,6 +195,41 @@
         this.path = path;
     }
 
+    /**
+     * Sets the value for the {name} placeholder in the path, replacing an earlier one. It may be
+     * called before or after setPath. The value is escaped here, so pass it unescaped.
+     */
+    public void setPathParam(String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            // An empty segment would address a different endpoint.
+            throw new IllegalArgumentException("path param " + name + " has no value");
+        }
+        pathParams.put(name, encode(text));
+    }
+
+    /**
+     * Adds one name=value pair to the query; a null value leaves the pair out. Both parts are
+     * escaped here. Every call adds a pair, so call it from the constructor rather than from
+     * configurePath, which may run more than once.
+     */
+    public void addQueryParam(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        queryParams.add(encode(name) + "=" + encode(value.toString()));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which a path would take literally. A real '+' is
+            // already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
